When a call reports an expired token, executeRequest repeats it even if the renewal answer contained no usable token, so the same call goes out again for nothing. An answer lacking only the gid throws after the user's token has already been overwritten. The 401 path also uses up the error body before returning the reply, and fails with a parse exception if that body is not JSON.

Repeat a call only once the current user really has a new token and gid. Otherwise, including when there is no user, return the first reply with its error body still readable. Failures thrown by the token request should still reach the caller.

The renewal path in executeRequest has one success case in mind and treats several others as if they were the same. Once sendRequest returns a successful reply, the code tries takeToken on the current user, saves the user if that returns true, and then reaches return block() whatever takeToken said. The boolean decides only whether to save. So the method can know that it has no new token and still run the call a second time.

A concrete case is a token answer whose data is a bare string such as "ok". Under the present lines the cast to JsonObject fails, takeToken returns false, nothing is saved, and the original request is issued again with nothing renewed. The likely result is a second expiry reply. For a call that changes something on the server, a pointless repeat is also not something I want to send lightly. With the new lines renewToken returns false and the caller gets the first reply after one run of the call.

takeToken itself is weaker than its return value suggests. It assigns token before it has looked at gid, and it calls asString on whatever get returns. Given {"token":"abc"}, the present code sets token to "abc", then throws a NullPointerException because get("gid") is null. The user in memory is left with a new token and an old gid, and saveUser is never reached. I want both values read first and assigned only when both exist, so the same input returns false and leaves the user as it was. A JSON null or a nested object in either field should count as absent too, which is why I check isJsonPrimitive before asString.

The third problem is the reply that goes back when no renewal happens. For a 401 the condition calls errorBody()?.string(), and that reads the body to its end. If the body is {"code":30001}, the comparison with 30000 is false and firstResponse is returned, but a caller that reads the error body afterwards probably gets an empty string. The code and any message in that reply are lost just where the caller needs them. With the new lines the text is kept in errorText and the caller receives a reply built around that same text, so reading it yields {"code":30001}.

For the copy I considered peeking into the body's source, which would avoid building a second reply. That depends on which version of the underlying I/O library is in use, and I would have to check it. Response.error with a fresh ResponseBody and the existing raw() reply uses long-standing API, and it keeps the status and headers because they come from the raw reply. The media type is passed along as well; if it names no charset, the new body may declare UTF-8, which matches the text it holds. Only 401 replies with an error body are rebuilt. Every other reply is passed through as the same object.

Parsing has a related gap. A 401 whose body is an HTML page makes Gson throw a JsonSyntaxException out of executeRequest, so the caller sees a parse failure and not the 401. Text that cannot be parsed cannot carry code 30000, so the sensible reading is that it does not signal expiry. I catch JsonParseException, the parent type, around that one parse only. A wider catch around the whole renewal would also swallow what sendRequest throws, and the existing comment says plainly that those exceptions are not caught here. I keep that.

The case without a current user needs a decision. Today the token request is made with an empty id, and if it succeeds the call is repeated although there is nobody to store the token on. I leave the request itself alone, since callers may depend on the exception it probably raises, but a success with no user to update now counts as no renewal. The two expiry codes, 30258 and 30000, and the conditions around them keep their meaning.

Moving the renewal into its own suspend function that answers one question, whether the user now has a new token, makes the decision in executeRequest a single line. It also removes the return from inside the also lambda. Several classes construct AuthDao without arguments and an interceptor checks for that type; neither is touched, and the public signatures stay as they are.

Tests should count how often the request lambda runs: twice after an answer with both token and gid, once when either is missing or there is no user. They should check that an incomplete answer leaves both user fields unchanged. For 401 replies they should read the returned error body after a code other than 30000, after an HTML page, and after a renewal that yields nothing, and expect the original text each time. One more should confirm that an exception from sendRequest still gets out.

@@ -1,7 +1,8 @@
 /*
  * Gets auth tokens and renews them when a call reports an expired one. executeRequest runs a call
  * once. If the reply signals expiry, it fetches a new token through sendRequest, stores it on the
- * current user and runs the call again. Every request also carries device headers.
+ * current user and runs the call again. When no new token could be stored, the caller gets the
+ * first reply, its error body still readable. Every request also carries device headers.
  */
 package api.remote
 
@@ -13,6 +14,8 @@
 import device.DeviceUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -41,25 +44,40 @@
         // Wrapping the raw continuation call in a suspend lambda lets the same request be issued a
         // second time after a refresh.
         val block: suspend () -> Response<HttpResult<T>> = { suspendCoroutineUninterceptedOrReturn { request(it) } }
-        val firstResponse = block()
+        val reply = block()
+        // Reading an error body uses it up, so a 401 is handed on as a copy that can still be read.
+        val errorText = if (reply.code() == 401) reply.errorBody()?.string() else null
+        val firstResponse = if (errorText == null) reply else reply.withErrorText(errorText)
         // A refresh happens on a successful reply with body code 30258, or on HTTP 401 whose error
         // body parses to code 30000. The error JSON is parsed only for 401 replies.
         if (firstResponse.run { isSuccessful && body()?.code == 30258 } ||
-            firstResponse.code() == 401 &&
-            Gson().fromJson<HttpResult<*>>(firstResponse.errorBody()?.string(), HttpResult::class.java)?.code == 30000) {
-            sendRequest(App.instance.user?.id ?: "").also { response ->
-                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                    App.instance.user?.let { user ->
-                        if (user.takeToken(response.body()?.data)) UserPrefs.INSTANCE.saveUser(user)
-                    }
-                    return block()
-                }
-            }
+            errorText != null && reportsExpiry(errorText)) {
+            if (renewToken()) return block()
         }
-        // This is reached when no refresh is needed or the refresh reply was not a success.
+        // This is reached when no refresh is needed or the refresh left no new token on the user.
         // Exceptions thrown by sendRequest are not caught here.
         return firstResponse
     }
+
+    /** Fetches a token, stores it on the current user and saves it; false when none was stored. */
+    private suspend fun renewToken(): Boolean {
+        val response = sendRequest(App.instance.user?.id ?: "")
+        if (!response.isSuccessful || response.body()?.isSuccess() != true) return false
+        val user = App.instance.user ?: return false
+        if (!user.takeToken(response.body()?.data)) return false
+        UserPrefs.INSTANCE.saveUser(user)
+        return true
+    }
+
+    /** True when the text of a 401 parses to code 30000. Text that is not JSON signals no expiry. */
+    private fun reportsExpiry(errorText: String): Boolean = try {
+        Gson().fromJson<HttpResult<*>>(errorText, HttpResult::class.java)?.code == 30000
+    } catch (e: JsonParseException) {
+        false
+    }
+
+    private fun <T> Response<T>.withErrorText(text: String): Response<T> =
+        Response.error(ResponseBody.create(errorBody()?.contentType(), text), raw())
 
     override fun addHeaders(map: MutableMap<String, String>) {
         super.addHeaders(map)
@@ -70,10 +88,18 @@
     override fun baseUrl(): String = "https://api.shop.example/psg/"
 }
 
-/** Copies the token service's answer, its token and gid, onto the user; false when it holds none. */
+/**
+ * Copies the token service's answer, its token and gid, onto the user. When either is missing it
+ * returns false and leaves the user unchanged.
+ */
 fun User.takeToken(data: Any?): Boolean {
     val json = data?.let { Gson().toJsonTree(it) } as? JsonObject ?: return false
-    token = json.get("token").asString
-    gid = json.get("gid").asString
+    val newToken = json.textOrNull("token") ?: return false
+    val newGid = json.textOrNull("gid") ?: return false
+    token = newToken
+    gid = newGid
     return true
 }
+
+private fun JsonObject.textOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
